The tests for the search screen repeat the same steps in full. Opening search from a map loaded with the "location_id=0.01" link, searching for "meeting room" until both rooms show, and reaching a row of a result or category list are each written out wherever they are needed. A changed fixture name or view id therefore has to be corrected in several tests, and the repetition hides what each test is about. Please state each of these steps once. Every test must keep its current checks, with none loosened, and the screen itself must not change.

Three tests here start with the same nested call, openSearch(openLoadedMap(mapLink("location_id=0.01"))), and none of them needs the map afterwards, only the search activity. Two of those tests then type "meeting room" and wait until the result titles, taken as a set, equal "Meeting room Aurora" and "Meeting room Borealis". The set is written inline in the typing test and held in a local called rooms in the category test, which waits for it twice. The category test and the test that picks the canteen also each find a RecyclerView by id and take a child of it by index.

None of this is wrong, but the fixture is spread across the tests. If the second room were renamed, the set would need correcting in two places, and whoever did it would have to notice that both describe the same expectation. The repeated setup also pushes the interesting part of each test down the page. In the category test that part is the pair of taps on one row, so the taps should be what stands out.

I put the shared steps next to resultTitles, which they build on. openSearchAtAurora makes the nested call and returns the search activity. awaitMeetingRooms holds the set of two titles and the runUntil that compares against it. searchMeetingRooms types the query and then calls awaitMeetingRooms. The waiting part has to stand apart from the typing because, after the second tap, the category test must wait for the rooms without typing again. If it retyped the query there, it would no longer show that clearing the filter alone brings the results back.

One general helper that takes a query and its expected titles looks tempting, but the tests do not all compare in the same way. The canteen test compares the titles as a list, while the meeting room waits compare them as a set. With a set comparison everywhere, titles of "Canteen" and "Canteen" would satisfy the canteen test, whereas its present list comparison rejects them. With an ordered list everywhere, the room tests would start to demand an order they do not ask for now. So I keep the shared wait to the meeting rooms and leave the canteen condition exactly as it stands.

For row access, rowAt takes the search activity, a list id and an index, and returns the View instead of clicking it. That matters in the category test, which keeps the view in food and taps the same object twice. A helper that looked the row up and clicked it each time could reach a different view if the list rebinds its rows after the first tap, and that would quietly change what the test does. Returning the view keeps the single lookup and both taps as they are.

Two examples show that the outcome is the same. If the titles arrive as "Meeting room Borealis" and then "Meeting room Aurora", the present condition turns them into a set and accepts them, and awaitMeetingRooms does so too. If only "Meeting room Aurora" has arrived, the sets differ under both forms and the wait goes on. For the category list, index 1 gives the second child, the "Food and drink" row, with the present lookup and with rowAt alike.

rowAt does not lay out the list itself, just as the present lookups do not. A child exists only after the list has been laid out, and the rows function that resultTitles calls probably takes care of that for the results. I note this requirement in the comment on rowAt, because a later test could otherwise call it too early and fail with a null pointer. The unconditional !! on the RecyclerView stays, so a missing list still fails at once.

No new test is needed, since the existing ones already exercise every helper. What they pin down must survive: the exact texts of the Aurora row, the empty list for "swimming pool", the empty list after the first tap, and the return of both rooms after the second. The canteen test uses the map again after the pick to read its sheet title, so openSearchAtAurora does not suit it, and it takes over only rowAt. All the helpers are private and rest on calls the tests already make, so no import is needed.

@@ -84,9 +84,34 @@
      */
     private fun resultTitles(search: SearchMapActivity) = rows(search, R.id.searchResultLocations).mapNotNull { it.firstOrNull() }
 
+    /**
+     * Opens the map on the link to Aurora, the location openSearch waits for, and then the search
+     * screen. A test that needs the map screen as well calls openSearch itself.
+     */
+    private fun openSearchAtAurora() = openSearch(openLoadedMap(mapLink("location_id=0.01")))
+
+    /** Types the query that matches both meeting rooms and waits for them. */
+    private fun searchMeetingRooms(search: SearchMapActivity) {
+        type(search, "meeting room")
+        awaitMeetingRooms(search)
+    }
+
+    /** Waits until the results are the two meeting rooms and no other location, in any order. */
+    private fun awaitMeetingRooms(search: SearchMapActivity) {
+        val rooms = setOf("Meeting room Aurora", "Meeting room Borealis")
+        runUntil { resultTitles(search).toSet() == rooms }
+    }
+
+    /**
+     * The view of the row at [index] in the list [listId] shows. The list must have been laid out
+     * before, as rows does.
+     */
+    private fun rowAt(search: SearchMapActivity, listId: Int, index: Int): View =
+        search.findViewById<RecyclerView>(listId)!!.getChildAt(index)
+
     @Test
     fun searchButtonOpensTheSearchScreenWithTheMainMenusCategories() {
-        val search = openSearch(openLoadedMap(mapLink("location_id=0.01")))
+        val search = openSearchAtAurora()
 
         assertEquals("Search", search.title)
         assertEquals(listOf(listOf("Meeting rooms"), listOf("Food and drink"), listOf("Facilities")),
@@ -96,10 +121,9 @@
 
     @Test
     fun typingListsTheMatchingLocationsAndNoMatchAnEmptyList() {
-        val search = openSearch(openLoadedMap(mapLink("location_id=0.01")))
-
-        type(search, "meeting room")
-        runUntil { resultTitles(search).toSet() == setOf("Meeting room Aurora", "Meeting room Borealis") }
+        val search = openSearchAtAurora()
+
+        searchMeetingRooms(search)
         // A result row reads its title, then "0.01".
         assertEquals(listOf("Meeting room Aurora", "0.01"), rows(search, R.id.searchResultLocations).first { it[0] == "Meeting room Aurora" })
 
@@ -125,20 +149,18 @@
 
     @Test
     fun categoryTapFiltersTheLastQueryAndASecondTapClearsIt() {
-        val search = openSearch(openLoadedMap(mapLink("location_id=0.01")))
-        val rooms = setOf("Meeting room Aurora", "Meeting room Borealis")
-        type(search, "meeting room")
-        runUntil { resultTitles(search).toSet() == rooms }
+        val search = openSearchAtAurora()
+        searchMeetingRooms(search)
 
         // The second category row is "Food and drink", as the first test's order shows.
-        val food = search.findViewById<RecyclerView>(R.id.searchResultCategories)!!.getChildAt(1)
+        val food = rowAt(search, R.id.searchResultCategories, 1)
         // The category filters the last query, "meeting room", and no meeting room falls under
         // food and drink. The second tap on the same row clears the filter.
         food.performClick()
         runUntil { resultTitles(search).isEmpty() }
 
         food.performClick()
-        runUntil { resultTitles(search).toSet() == rooms }
+        awaitMeetingRooms(search)
     }
 
     @Test
@@ -148,7 +170,7 @@
         type(search, "canteen")
         runUntil { resultTitles(search) == listOf("Canteen") }
 
-        search.findViewById<RecyclerView>(R.id.searchResultLocations)!!.getChildAt(0).performClick()
+        rowAt(search, R.id.searchResultLocations, 0).performClick()
         // Both must hold at once: the search screen is finishing, and the map shows the picked
         // location's sheet.
         runUntil { search.isFinishing && sheetTitle(map) == "Canteen" }
